BeautyFilter only behaves for levels 0 to 5. Retouch and camera callers pass progress values straight in, and a higher level makes each channel overshoot past the blur. Channels then spill into neighbouring channels and produce wrong colours. Levels above 5 should act as 5.

In apply, each channel moves towards the box blur by difference * weight, with weight = amount * max(0, 1 - |difference| / EDGE) and amount = beautyLevel / 5f. While the level is at most 5, weight stays between 0 and 1, so the result lies between the pixel and its blurred value and fits in 0..255. Nothing bounds the level, though. The setter stores whatever it gets, and apply only checks beautyLevel <= 0. RetouchFragment passes a seek bar progress straight in and CameraEngine passes its own beautyLevel, so values above 5 are probably reachable. Above 5, amount exceeds 1 and the channel overshoots past the blur. The rounded value is then shifted and ORed into pixel with no mask, so it corrupts the neighbouring channel.

Take level 10, a blue value of 250 and a blurred value of 255. The difference is 5 and the weight is 2 * (1 - 5/64) = 1.84375, giving Math.round(259.22) = 259. Its bit 8 lands in green, and blue reads 3, so a bright pixel turns dark. With a blue of 5 blurring to 0, the result is -4. That negative int sets every higher bit of the pixel. Under the bound, level 10 is treated as 5: weight 0.921875 gives 254.6, which rounds to 255, and the second case gives 0.

I prefer to bound the level where it is stored, in setBeautyLevel, rather than only clamping each channel in the loop. The level also drives the blur radius, 1 + beautyLevel * max(width, height) / 512. Clamping channels alone would leave a radius that keeps growing with an out-of-range level, while the documented meaning tops out at 5. A named MAX_LEVEL replaces the bare 5 in the amount computation, so the maximum and the divisor cannot drift apart. With amount ≤ 1, the existing comment-free shift stays safe, and I note why in a comment. Negative levels are clamped to 0. apply already treats those as "none", so nothing changes for them.

A test should pin that setBeautyLevel(10) gives the same bitmap as setBeautyLevel(5). It should also check that an opaque near-white or near-black picture keeps alpha 0xFF and channels inside 0..255 at the top level.

@@ -9,10 +9,16 @@
  */
 public class BeautyFilter extends ImageFilter {
     private static final float EDGE = 64f;
+    /** The strongest level; higher levels are taken as this one. */
+    private static final int MAX_LEVEL = 5;
     private int beautyLevel = 0;
 
+    /**
+     * Sets how strongly the picture is retouched, from 0 (none) to MAX_LEVEL (the most). Levels
+     * outside that range are taken as the nearest end of it.
+     */
     public void setBeautyLevel(int beautyLevel) {
-        this.beautyLevel = beautyLevel;
+        this.beautyLevel = Math.max(0, Math.min(MAX_LEVEL, beautyLevel));
     }
 
     @Override
@@ -43,7 +49,8 @@
                 blurred[y * width + x] = lineOut[y];
             }
         }
-        float amount = beautyLevel / 5f;
+        // At most 1, so each channel ends between its value and the blur and stays in 0..255.
+        float amount = beautyLevel / (float) MAX_LEVEL;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i] & 0xFF000000;
             for (int shift = 0; shift <= 16; shift += 8) {
